The resend countdown on the SMS-code screen does not reflect when a resend is really possible. If the screen is recreated, for example by rotating the device or after the system restores it, the countdown starts again from a full 60 seconds. A user who has already waited can then be locked out for much longer than a minute. Also, when a resend request fails, the resend label stays disabled for the whole minute, so the user cannot retry. The countdown should carry on across recreation, and a failed resend should let the user try again at once.

Today the countdown is driven entirely by a `CountDownTimer` held in `countDownTimer`. `startCountDown()` cancels any earlier timer, disables `verify_code_count_down_tv`, and creates a new timer for a fixed 60_000 ms in 1_000 ms steps. `onFinish` writes "重新发送" and enables the label again. The only record of how much time is left lives inside that timer object, and nothing else remembers when the countdown began.

That is why recreation resets it. `initUi()` always disables the label and calls `startCountDown()`, and on a configuration change the whole activity is rebuilt. The old timer is cancelled in `onDestroy`, and the new instance starts a fresh full minute. Suppose the user rotates the phone 25 seconds into the countdown. The label then counts down from 59 again and stays disabled for another 60 seconds, 85 seconds in total, with no way to resend sooner. The same happens if the process is killed and the activity is restored.

The second problem sits in `sendVerifyCode`. It calls `startCountDown()` before sending the request, and its own comment says the label stays disabled for 60 s even when sending fails. `onFail` only hides the status layout and maybe shows a toast. So if the request fails, for example because the network is down, the user sees an error and a label that still counts down from 59. They cannot press resend for a minute, even though no code was sent. Both problems come from the same cause: the label's state is not tied to whether a resend is really pending.

I want to record the moment the countdown ends rather than only its length. I'll add a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning no countdown is running. I'm using `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the time. It also keeps counting while the device sleeps, so the deadline is still correct after the activity has been in the background. That adds two imports, `android.os.Bundle` and `android.os.SystemClock`.

`startCountDown()` keeps its signature and meaning, a full restart, but now delegates to a `startCountDown(long millis)` overload. The overload does the old work with the given length and sets the deadline. `onFinish` clears the deadline back to 0 before restoring the text and enabling the label. The full length becomes a constant, `COUNT_DOWN_MILLIS`, so the restore path can clamp against it. The tick logic stays exactly as it is: ticks under one second are skipped, and the shown seconds are truncated.

I also need a way to end a countdown early and put the label in its ready state. A new `stopCountDown()` cancels the timer, drops the reference, clears the deadline, and writes the same "重新发送" text that `onFinish` writes before enabling the label. Using the identical text means the user cannot tell whether the wait ended naturally or was cut short, which is what I want.

For recreation, I considered overriding `onCreate(Bundle)` so I could read saved state before `initUi()` runs. `BaseActivity` probably calls `initUi()` from its own `onCreate`, though I haven't checked, so that override would have to read the bundle before calling super. It also depends on `BaseActivity`'s declared visibility of `onCreate`. A simpler route uses the framework order: `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initUi()` has already started its fresh minute. There I read the saved deadline and replace that fresh timer with one for the remaining time. `startCountDown(long)` cancels the previous timer first, so no two timers write to the label. `onSaveInstanceState` just stores `countdownDeadline` under a key constant. This keeps `initUi()` itself unchanged; only its comment needs to say that a recreated screen continues its saved countdown.

The restore path has a few edge cases. If the bundle has no entry for the key, I leave the fresh countdown alone rather than guessing. If the saved deadline is 0, the countdown had already finished or been stopped before the save, so the label must come back enabled; `stopCountDown()` does that. If fewer than 1_000 ms remain, I also stop. Starting a sub-second timer would only wait in silence, because the tick handler ignores values under a second. The label would then keep whatever text it had until `onFinish`, which could be misleading. Enabling the label up to a second early is the better trade. Finally, I clamp the remaining time to `COUNT_DOWN_MILLIS`. A restored bundle can in principle outlive the clock it was measured against, since `elapsedRealtime` restarts at boot, and a negative or huge difference must never lock the label for more than a minute.

For the failed send, `sendVerifyCode`'s `onFail` will call `stopCountDown()` right after `statusLayoutHidden()`. The countdown still starts before the request, as today, so a double tap during the request cannot fire a second send; `isFastClick(300)` in `onClick` covers only very fast repeats. Only the failure path releases the label early. The success path stays as it is: toast "发送成功" and let the minute run. The doc comment above `sendVerifyCode` currently claims the label stays disabled for 60 s even on failure, which becomes false, so I'll rewrite it.

The comment in `onClick` also needs care. It says the branch fires only after `onFinish` re-enables the label, but after this change `stopCountDown()` re-enables it too, so it should say the branch fires once the countdown has ended or been stopped. The field comment on `countDownTimer` still holds: `startCountDown` cancels before creating, `onDestroy` cancels the last one, and `stopCountDown` only adds another cancel.

I'm leaving the verification layout's `onSendError` alone. It never starts a countdown, so whatever countdown is running belongs to an earlier successful send and should keep going. `onCodeSentSuccess` calls `startCountDown()` and so gets the new deadline tracking automatically. I'm also not touching the login methods or routing. The saved-state key is private to this screen and lives only in the instance bundle, so no stored preference or server field changes.

Here is the rotation example under the new lines. The countdown starts at elapsed time T, so the deadline is T+60_000. At T+25_000 the activity is recreated and the bundle holds T+60_000. `initUi()` briefly starts a fresh minute. Then `onRestoreInstanceState` computes about 35_000 ms remaining and starts a timer for that. The label shows 34 or 35 seconds and is enabled again at T+60_000, the same moment it would have been without the rotation. Under the present lines it would have read 59 and stayed disabled until T+85_000.

The second example is a failed resend. Today the user taps "重新发送", `startCountDown()` disables the label, and the request fails. The user then sees an error toast next to a label counting down from 59 for a full minute. With the change, `onFail` calls `stopCountDown()`, so the label returns to "重新发送" and is enabled right away. If the recreation happens after the countdown has already finished, the saved deadline is 0 and the restored screen shows an enabled "重新发送" instead of a new disabled minute.

A test should pin these down with a controllable clock, or a Robolectric activity scenario that recreates the activity. Recreating mid-countdown must keep the remaining seconds, not reset to 59. Recreating with less than a second left, or after the countdown finished, must leave the label enabled with "重新发送". A save carrying a deadline far beyond a minute must restart at no more than 60 s. A failing `SendVerifyCode` response must re-enable the label immediately, and a successful one must keep it disabled for the full countdown.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
      * and onDestroy cancels the last one so no tick touches the label after destruction.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Instance-state key under which countdownDeadline survives recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs and the resend label is enabled.
+     */
+    private long countdownDeadline;
 
     /**
      * Read from the intent in initUi; here it is only shown next to the masked number.
@@ -84,15 +99,24 @@
     private String openId;
 
     /**
-     * Restarts a 60 s countdown in 1 s steps and keeps the label disabled until onFinish
-     * re-enables it. Cancelling first stops two timers from writing to the same label.
+     * Restarts a full 60 s countdown.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length in 1 s steps and keeps the label disabled until
+     * onFinish re-enables it. Cancelling first stops two timers from writing to the same label.
+     * The end time is kept in countdownDeadline so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         verify_code_count_down_tv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long rest_time) {
                 // Ticks under one second are skipped so the label never shows 0 seconds; the
@@ -106,11 +130,26 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 verify_code_count_down_tv.setText("重新发送");
                 verify_code_count_down_tv.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown early and shows the same ready state that onFinish shows, so
+     * the user can request a new code at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        verify_code_count_down_tv.setText("重新发送");
+        verify_code_count_down_tv.setEnabled(true);
     }
 
     /**
@@ -230,7 +269,8 @@
 
     /**
      * The extras are read before the phone label is formatted, since the label needs them. The
-     * countdown starts at once, so the resend label stays disabled for the first 60 s.
+     * countdown starts at once, so the resend label stays disabled for the first 60 s. On a
+     * recreated screen onRestoreInstanceState replaces this fresh countdown with the saved one.
      */
     @Override
     protected void initUi() {
@@ -310,9 +350,10 @@
     }
 
     /**
-     * The countdown starts before the request, so the label stays disabled for 60 s even when
-     * sending fails. Both outcomes hide the status layout; failures show a toast only when they
-     * are not handled in a unified way.
+     * The countdown starts before the request, so the label stays disabled while it is in flight.
+     * A successful send keeps the full 60 s countdown; a failed one stops it and re-enables the
+     * label so the user can retry at once. Both outcomes hide the status layout; failures show a
+     * toast only when they are not handled in a unified way.
      */
     void sendVerifyCode(String phoneNo) {
         startCountDown();
@@ -325,6 +366,7 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg, boolean isUnified) {
                         statusLayoutHidden();
+                        stopCountDown();
                         if (!isUnified) ToastUtils.showToastShort(errorMsg);
                     }
 
@@ -501,10 +543,36 @@
         if (SystemWrapperUtil.isFastClick(300)) {
             return;
         }
-        // The label is disabled while the countdown runs, so this branch fires only after onFinish
-        // re-enables it.
+        // The label is disabled while the countdown runs, so this branch fires only once the
+        // countdown has ended in onFinish or been stopped by stopCountDown.
         if (v.getId() == R.id.verify_code_count_down_tv) {
             getVerifyCode(phoneNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after initUi, so it replaces the fresh 60 s countdown with what was left before
+     * recreation. Under one second left counts as finished, and the remaining time never exceeds
+     * a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining < 1_000) {
+            stopCountDown();
+        } else {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
